The material list adapter can only show the list it was built with, so a new search result means building a whole new adapter, which throws away the scroll position. There is also no way to add a further page of materials below the rows already shown. The adapter should be able to swap in a new list and to append more materials without being recreated.

Right now the adapter keeps `mData` as the list passed to its constructor, and nothing else ever writes that field. `getItemCount` reports its size, or 0 when it is null. Both activities that use the adapter work within this limit. They first attach an adapter built with `null` to show an empty list, then build a second adapter from `qiuZhuResultBean.getMaterialList()` once results arrive. That works for a single result, but every refresh pays for a new adapter and a full relayout. An extra page of results cannot be shown below the current rows at all, short of building yet another adapter from a merged list.

I want two public entry points on the adapter. The first replaces the list and calls `notifyDataSetChanged()`, since a replacement can differ in every row. The second appends a batch after the current rows. The append computes its starting index from `getItemCount()` before the change, so a null `mData` counts as zero rows. It then calls `notifyItemRangeInserted(start, more.size())`, so RecyclerView only lays out the new rows and the existing ones keep their scroll position. I could simply call `mData.addAll(more)`, but `mData` is the caller's own list, which is probably the bean's list straight from the parsed response. It could also be null, or a list that does not support adding. So the append builds a fresh `ArrayList`, copies the current rows into it, adds the new ones and assigns the result back. That needs a `java.util.ArrayList` import next to the existing `List` import. The replace method keeps the caller's reference as the constructor does, so the two ways of supplying a full list behave the same.

Edge cases: appending null or an empty list returns early and sends no notification, so no empty range insert is posted. Passing null to the replace method is allowed and yields zero rows, which matches what the field comment already says about a null list. For click positions, `onBindViewHolder` captures `position` in each row's listener. Appending never shifts existing rows, so their captured positions stay correct, and the new rows are bound with their own indices. A replace rebinds every visible row, so the positions are refreshed there too.

Two examples. An adapter built with `null` and then given four materials through the append shows four rows and reports `notifyItemRangeInserted(0, 4)`. Today the same result needs a new adapter. An adapter holding three materials that is then given two more shows five rows, with the two new ones at positions 3 and 4, and the first three are not rebound. The caller's original three-element list still has three elements afterwards.

A test should check that `getItemCount` follows both operations, including an append onto a null list. It should check that the list given to the constructor is not mutated by an append, and that an empty append leaves the count unchanged. The constructor and its current callers stay as they are, so both activities compile and behave exactly as today until they choose to use the new methods.

@@ -17,6 +17,7 @@
 import com.syrorix.informationcollection.databinding.ItemMaterailListBinding;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,30 @@
             return mData.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the shown materials; a null list clears the rows.
+     */
+    public void setData(List<MaterailListResultBean.MaterialListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends materials after the current rows, e.g. the next page of a search. The current list
+     * is copied rather than modified, so the caller's list stays as it was.
+     */
+    public void appendData(List<MaterailListResultBean.MaterialListBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<MaterailListResultBean.MaterialListBean> merged = new ArrayList<>();
+        if (mData != null)
+            merged.addAll(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
